After a box is opened remotely, the cupboard screen keeps showing the old box states. A successful open gives the view no data, so nothing on screen changes unless the screen reloads on its own. Two open requests for the same box can also run at once, for example after a quick double tap, which sends the open command twice. The loading indicator is then hidden as soon as the first request ends. A successful open should bring up-to-date box data to the view, and the same box should never be opened twice at once. Loading should stay visible until all work is done.

The presenter has two requests. boxGroup sends the cupboard code and token and, on a 200 response, passes the data to boxResultSuccess. remoteOpen sends the cupboard code, box code and token, and only reacts when the code is not 200, by calling showError. Both call mvpView.showLoading() at the start and mvpView.hideLoading() in onFinish. The comment inside remoteOpen's onSuccess says it plainly: on 200 the view only sees loading end, and any refresh of box states is left to the view. So a successful open leaves the old box states on screen, and every screen built on this presenter would have to repeat the reload itself.

The obvious fix is to call boxGroup(cupboardCode) from remoteOpen's onSuccess when the code is 200. The view already handles boxResultSuccess, so it gets fresh box states with no new callback. I prefer this to adding a separate "opened" callback to the view. That would mean changing the view interface, which lives outside this presenter, and the activity would still have to start the reload by hand. Reusing boxGroup keeps the request and its error handling in one place.

Chaining the calls exposes a loading problem. Each request pairs one showLoading with one hideLoading. If remoteOpen's onSuccess starts boxGroup, boxGroup calls showLoading. Then remoteOpen's onFinish, which probably runs right after onSuccess, calls hideLoading while the reload is still running. The same happens today when two requests overlap: the first to finish hides the indicator for both. So I want one count of requests in flight. The indicator is shown when the count goes from 0 to 1 and hidden when it drops back to 0. Two small private helpers, startLoading and finishLoading, replace the direct view calls in both methods. finishLoading only decrements while the count is above zero, so an unexpected extra onFinish cannot push it negative or hide loading twice.

For duplicate opens, I keep a set of boxes whose open request is in flight, keyed by cupboard code and box code joined with a slash. Including the cupboard code keeps two cupboards that share a box code apart. remoteOpen adds the key first and returns at once if it was already there, before showing loading or sending anything. onFinish removes the key again, so a failed request does not leave the box blocked. That depends on onFinish running for both success and failure. That is probably how ApiCallback works, since both methods already rely on onFinish alone to hide loading. If the subscription is cancelled when the activity goes away, onFinish may not run. The set and count would then stay stale, but they die with the presenter, which belongs to that activity.

The anonymous callback in remoteOpen now reads cupboardCode and the key. I mark the parameters and the local as final so this compiles on older language levels as well. Marking a parameter final does not change the signature callers see. The callbacks probably run on the main thread, like the view calls they already make, so a plain HashSet and int are enough. That needs HashSet and Set imports next to HashMap.

Take remoteOpen("C1", "B3") with a 200 response. Today the view sees showLoading, then hideLoading, and box B3 still shows its old state. With the change, the count goes to 1 and loading shows. On 200, boxGroup("C1") raises the count to 2 without showing loading again. remoteOpen's onFinish clears the key and lowers the count to 1, so loading stays up. When the box data arrives, boxResultSuccess receives it, and boxGroup's onFinish brings the count to 0 and hides loading. A non-200 response still calls showError with the server message, and no reload follows.

Take two quick calls to remoteOpen("C1", "B3"). Today both send an open command, and the first onFinish hides loading while the second is still running. With the change, the second call finds the key in the set and returns without sending anything. A call for "C1", "B4" at the same moment still goes through, and loading stays up until both are done. boxGroup gains no guard of its own, so repeated loads behave as before apart from the shared loading count.

The class header comment and remoteOpen's inline comment both claim that remoteOpen passes nothing to the view and leaves the refresh to it. I rewrite them to describe the reload, the shared count and the duplicate rule, and I add a short doc comment on remoteOpen like the one on boxGroup.

A test with a mocked view and api should check several things. A 200 open triggers exactly one boxGroup request for the same cupboard and ends in boxResultSuccess. showLoading and hideLoading are each called once across the whole chain. A second open of the same box while the first is pending sends no request. The same box can be opened again after a failure. A non-200 open calls showError and requests no reload.

@@ -2,8 +2,10 @@
  * Presenter for a cupboard's box data. boxGroup loads the cupboard's box data by cupboard code.
  * remoteOpen asks the server to open one box, given its box code. Both show loading, send their
  * arguments and the saved access token through Constant.createParameter and addSubscription, and
- * hide loading in onFinish. Only boxGroup passes data to the view; remoteOpen reports only
- * failures.
+ * hide loading in onFinish through a shared request count, so the loading indicator stays up
+ * while any of them is in flight. Only boxGroup passes data to the view; a successful
+ * remoteOpen reloads the box data of the same cupboard, and a failed one reports the error.
+ * A box that is already being opened is not sent again until its request finishes.
  */
 package com.zaldelor.steward.pesenter.takeSend;
 
@@ -16,8 +18,16 @@
 import com.zaldelor.steward.view.CupboardZhiNengGuiView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CupboardZhiNengGuiPresenter extends BasePresenter<CupboardZhiNengGuiView> {
+
+    /** Requests started here whose onFinish has not run yet; loading shows while it is above 0. */
+    private int pendingRequests;
+
+    /** Boxes with a remote open request in flight, keyed as cupboardCode + "/" + boxCode. */
+    private final Set<String> openingBoxes = new HashSet<>();
 
     public CupboardZhiNengGuiPresenter(CupboardZhiNengGuiView mvpView, String httpTag) {
         super(mvpView, httpTag);
@@ -28,7 +38,7 @@
      * message.
      */
     public void boxGroup(String cupboardCode) {
-        mvpView.showLoading();
+        startLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("cupboardCode", cupboardCode);
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -46,13 +56,23 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
 
-    public void remoteOpen(String cupboardCode, String boxCode) {
-        mvpView.showLoading();
+    /**
+     * A 200 response reloads the cupboard's box data through boxGroup, so the view receives the
+     * new box states in boxResultSuccess; any other code shows the server message. A call for a
+     * box whose open request is still in flight is ignored, so a repeated tap does not send a
+     * second open command.
+     */
+    public void remoteOpen(final String cupboardCode, final String boxCode) {
+        final String boxKey = cupboardCode + "/" + boxCode;
+        if (!openingBoxes.add(boxKey)) {
+            return;
+        }
+        startLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("cupboardCode", cupboardCode);
         mHashMap.put("boxCode", boxCode);
@@ -62,18 +82,32 @@
                 new ApiCallback<BaseBean>(TAG) {
                     @Override
                     public void onSuccess(BaseBean model) {
-                        // remoteOpen has no success callback. On 200 the view only sees loading
-                        // end, so any refresh of box states afterwards, such as calling boxGroup
-                        // again, is up to the view.
-                        if (model.getHttpCode() != 200) {
+                        // Reload the box data so the opened box shows its new state; the shared
+                        // request count keeps loading up until that reload finishes.
+                        if (model.getHttpCode() == 200) {
+                            boxGroup(cupboardCode);
+                        } else {
                             mvpView.showError(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        openingBoxes.remove(boxKey);
+                        finishLoading();
                     }
                 });
     }
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
